Simplified tracks show artificial kinks and redundant points wherever the input buffer fills up. Each full buffer is simplified in isolation, so the simplifier never sees the stretch that joins one chunk to the next. Both points at every chunk border tend to survive, even on a perfectly straight stretch. Long tracks end up with extra points at fixed intervals that have nothing to do with their shape.

Consecutive chunks should share their border point. The simplifier can then judge the join like any other part of the track, and the shared point should be written only once. The reported written count should reflect what is actually written.

Today onTrackPoint appends a new TrackPoint to points and bumps pending. When pending reaches points.length, it asks the simplifier for indices, writes the kept points, adds count to pointsWritten and resets pending to 0. onTrackEnd does the same for whatever is left, then calls endTrack and shows the read/written message. The flush logic appears twice, once in each method.

The weakness is the hard cut between chunks. After a flush, pending goes back to 0, so the next chunk starts with a point that has no link to the last point of the previous chunk. A line simplifier that keeps both ends of its range, as they usually do, is forced to keep the last point of every chunk and the first point of the next. With a 500-point buffer and a 1200-point track, the chunks are 0–499, 500–999 and 1000–1199. Points 499, 500, 999 and 1000 are pinned regardless of geometry. For 1200 collinear points such a simplifier writes six points where two would do. The segment from 499 to 500 is never tested against anything.

The fix I want is to overlap chunks by one point. After a full-buffer flush, the last buffered point moves to points[0] and pending becomes 1. The next chunk therefore begins where the previous one ended. The same 1200 points become chunks 0–499, 499–998 and 998–1199. Only 499 and 998 are forced, and each must be written only once. For the collinear example that gives four points, 0, 499, 998 and 1199, instead of six.

To avoid writing the shared point twice, I keep a flag, carried, that is true when points[0] is a carried-over point that was already written. The flush skips index 0 in that case. I don't want to assume the simplifier always keeps the last index. So the flag is set only if the flush actually wrote index pending − 1. If the simplifier dropped it, the carried point is an ordinary unwritten point in the next chunk and may be written there. This relies on the simplifier reading from the same points array that the reader fills, since simplify is handed only indices and a count. That has to be checked, but the reader already writes points[indices[k]] directly, which only makes sense if the two agree.

I fold both flush sites into one private flush(boolean more). The more argument says whether further points follow. onTrackPoint passes true and onTrackEnd passes false, so the end of a track clears pending and carried instead of carrying. I considered a bigger buffer or a second simplification pass over the output, but the first only moves the seams and the second throws away the chunking that keeps memory bounded. A one-point overlap is the smallest change that makes the seam invisible to the simplifier.

Edge cases. When a track's length minus one is an exact multiple of the buffer length minus one, the final flush leaves pending at 1 with carried set. onTrackEnd must then write nothing, so flush returns early when pending is 0, or 1 with carried set. An empty track likewise no longer calls simplify with zero points. A buffer of length 1 cannot carry: pending would stay 1 and the next append would run past the array. So carrying only happens when points.length exceeds 1, and otherwise flush behaves as today. onTrackStart and the constructor must reset carried, or a point from a previous track could be skipped.

pointsWritten is now incremented per point actually written rather than by count. Because the duplicate is skipped, the "simplify: read ---> written" message reports fewer written points on long tracks than before. That is the visible change callers will notice, and it is the honest figure. pointsRead is untouched. The message text and its format stay as they are.

The chunk comment in onTrackPoint becomes false and is rewritten to describe the overlapping ranges. The file header gets one sentence about the carried point. The writer calls, beginTrack and endTrack, stay in the same places and order.

A test should feed a straight line of points several buffers long through a simplifier that keeps range ends. It should assert that exactly the chunk-border points plus the track ends are written, with no point written twice. It should also cover a track whose length minus one is an exact multiple of the buffer size minus one, where the last flush happens in onTrackPoint and onTrackEnd writes nothing more. It should cover a simplifier that drops the last index, so the carried point is still written once by the following chunk. Finally, it should check that two tracks read in sequence do not leak the carried flag from the first into the second.

@@ -1,7 +1,9 @@
 /*
  * Reads a track file and writes a thinned copy. Incoming points are buffered in points, and each
  * time the buffer fills, and again at the end of each track, the simplifier picks which buffered
- * points to keep. The kept points are written in order under the given name. Counts of points read
+ * points to keep. The last point of each full buffer is carried over as the first point of the next
+ * chunk, so the simplifier sees the join between chunks and that point is written only once.
+ * The kept points are written in order under the given name. Counts of points read
  * and written accumulate across tracks and are reported at each track end.
  */
 package com.cyratia.stracks;
@@ -29,12 +31,18 @@
    */
   int[] indices;
   TrackPoint[] points;
+  /**
+   * True when points[0] holds the last point of the previous chunk and that point has already been
+   * written, so it must not be written again.
+   */
+  boolean carried;
 
   SimplifyingTrackReader(sTracksTrack track, File file, TrackWriter trackWriter, String name, Simplifier simplifier, int[] indices, TrackPoint[] points) {
     super(file);
     this.pointsRead = 0;
     this.pointsWritten = 0;
     this.pending = 0;
+    this.carried = false;
     this.track = track;
     this.writer = trackWriter;
     this.name = name;
@@ -46,36 +54,63 @@
   @Override
   public boolean onTrackStart(int index, String trackName) {
     this.pending = 0;
+    this.carried = false;
     this.writer.beginTrack(this.name, null, null);
     return true;
   }
 
   @Override
   public void onTrackEnd() {
-    int count = this.simplifier.simplify(this.indices, this.pending);
-    for (int k = 0; k < count; k++) {
-      this.writer.writePoint(this.points[this.indices[k]]);
-    }
+    flush(false);
     this.writer.endTrack();
-    this.pointsWritten += count;
     this.track.showMessage("simplify: " + this.pointsRead + " ---> " + this.pointsWritten);
   }
 
   @Override
   public boolean onTrackPoint(int index, Location location, double time, double altitude, double distance, int hr, int cad, int power, int cal) {
     this.pointsRead++;
-    // Each chunk is simplified on its own; for example, with a 500-point buffer, 1200 points
-    // become chunks of 500, 500 and 200, and the last chunk is flushed at track end.
+    // Each full buffer is simplified as one chunk and its last point starts the next chunk; for
+    // example, with a 500-point buffer, 1200 points become chunks of points 0-499, 499-998 and
+    // 998-1199, and the last chunk is flushed at track end.
     this.points[this.pending++] = new TrackPoint(0, location, time, distance, hr, cad, power, cal);
     // Flush a simplified chunk once the buffer is full
     if (this.pending == this.points.length) {
-      int count = this.simplifier.simplify(this.indices, this.pending);
-      for (int k = 0; k < count; k++) {
-        this.writer.writePoint(this.points[this.indices[k]]);
-      }
-      this.pointsWritten += count;
-      this.pending = 0;
+      flush(true);
     }
     return true;
   }
+
+  /**
+   * Simplifies the buffered points and writes the kept ones, skipping a carried point that was
+   * already written. When more points follow, the last buffered point is kept as the first point of
+   * the next chunk.
+   */
+  private void flush(boolean more) {
+    if (this.pending == 0 || (this.carried && this.pending == 1)) {
+      this.pending = 0;
+      this.carried = false;
+      return;
+    }
+    int count = this.simplifier.simplify(this.indices, this.pending);
+    boolean wroteLast = false;
+    for (int k = 0; k < count; k++) {
+      int i = this.indices[k];
+      if (this.carried && i == 0) {
+        continue;
+      }
+      this.writer.writePoint(this.points[i]);
+      this.pointsWritten++;
+      if (i == this.pending - 1) {
+        wroteLast = true;
+      }
+    }
+    if (more && this.points.length > 1) {
+      this.points[0] = this.points[this.pending - 1];
+      this.pending = 1;
+      this.carried = wroteLast;
+    } else {
+      this.pending = 0;
+      this.carried = false;
+    }
+  }
 }
